The item renderer for the search and browse list packs all of its work into one long invoke method. The installed check is a hand-rolled while(true) loop with a flag and two breaks. Flag setup, the progress and icon lookups and the remembered click handler sit inline around it. Two comments misstate the changed-flag bits: one gives bit positions and bit values side by side, the other gives a wrong bit range for the index slot. The method should read as a short sequence of named steps, with accurate comments. What the row shows and when it recomposes must not change.

Right now invoke does everything in one go. It unpacks the four arguments and builds the changed mask by hand. Then it decides whether to run or skip, and once inside it walks the installed list with an iterator loop that uses a flag named z. After that it reads the progress map and, only for installed apps, the icon map. Last, it remembers a click handler and calls ReposPageKt.AppRow. Each step is simple, but the method is long enough that the flow of the row gets lost, and the installed scan needs a long comment to explain that it is just "any installed package has this name".

The scan is the clearest case. It starts with z set to true and special-cases an empty list. It loops with while(true) and breaks on a match. It sets z to false in an else branch when the iterator runs out, and then copies z into isInstalled. A plain for-each that returns true on the first match and false after the loop does exactly the same thing. An empty list never enters the loop, so it falls through to false with no special case. Installed [a, b] with app b compares a, then b, and returns true after two comparisons, just as it does now. Installed [a] with app c compares once and returns false. The behaviour stays the same, and the method's own shape shows it.

The changed-flag setup is the other long inline block. Today, if the scope slot (mask 6) is empty, it ORs in 4 or 2 depending on composer.changed(lazyItemScope). If the index slot (mask 0x30) is empty, it ORs in 32 or 16 depending on composer.changed(index). Slots the caller already filled are kept. I can move this into a static helper that takes the composer, scope, index and incoming flags and returns the resolved mask. The calls to composer.changed happen in the same order and under the same conditions, so the composer sees the same sequence of change checks.

While moving it, I also need to fix the comments. The existing note says index flags use bits 4–6, but 0x30 is 16 plus 32, which is bits 4 and 5. The note on the skip mask says 0x93 keeps "bit 0, bit 2, bit 16 and bit 128", which mixes positions with values. 0x93 is 128 + 16 + 2 + 1, which is bits 0, 1, 4 and 7. 146 is 0x92, bits 1, 4 and 7. The new comments will use positions throughout.

A worked example shows the skip logic is untouched. If changedFlags is 0 and neither scope nor index has changed, the resolved mask is 2 | 16 = 18. Masked with 0x93 that is still 18, not 146, so shouldExecute gets true and the row runs, both before and after the rewrite. If changedFlags is 128 with both unchanged, the mask is 128 | 2 | 16 = 146. The comparison is false, so skipping is allowed. In both cases the condition on the shouldExecute line is unchanged, and only the code that feeds i moves.

The progress and icon lookups become two small instance methods, since they read the captured State fields. progressFor reads $progressMap and casts the entry to Float, giving null when the package has no entry, as now. iconFor returns null for apps that are not installed and reads $icons only when installed is true. Keeping that short-circuit matters. Reading State.getValue inside composition registers a read, and today an uninstalled row never touches $icons. If I read the map first and then discarded the result, uninstalled rows would start recomposing on icon changes. The order of State reads also stays installed, progress, icons.

The remembered click handler moves into a helper that takes the composer and the app. It calls composer.changed on onAppClick, then composer.changedInstance on the app, then rememberedValue. If anything changed or the slot is Composer$Companion.Empty, it builds the same InstalledPageKt$UpdatesPage$1$1$2$1$3$1$1 instance with the same byte 2 and stores it. I am deliberately not replacing that borrowed handler class with a new one written here. I do not know for certain what it does besides probably invoking onAppClick with the app, and guessing would risk a behaviour change. The helper is called at exactly the point in the group where the inline code ran, so the remembered slot lines up the same way.

I considered building a set of installed package names once and reusing it across rows, since the scan is linear per row. That is a separate concern with its own invalidation questions, because it depends on when the installed State emits a new list. It also changes behaviour in subtle ways around identity. This rewrite keeps the per-row scan and only makes it readable.

Naming needs care. I want to keep the local variable isInstalled, because AppRow's second argument reads naturally with it. Java would allow a method with the same name, but a line like boolean isInstalled = isInstalled(...) invites confusion. So the scan helper gets a distinct name, installedContains, and takes the list and the package name. The cast to InstalledInfo moves inside it. With the iterator loop gone, the Iterator import becomes unused and goes too. The header comment stays accurate, but I will add a sentence noting that each step now lives in a helper.

No caller should notice anything. The class keeps its name and constructor. The public fields $items, $onAppClick, $installed, $progressMap and $icons stay as they are, and invoke keeps its signature and return value. All new methods are private. AppRow still receives the app, the installed flag, the progress value, the icon and the handler cast to Function0, with changed flags 0. startReplaceGroup still uses 1556421144, and end(false) and skipToGroupEnd sit where they did.

A test should pin down installedContains directly. An empty list gives false. [a, b] with b gives true. [a] with c gives false. It should also check resolveChangedFlags: with incoming 0, unchanged scope and unchanged index, it returns 18. With incoming 6 already set, it does not consult the composer for the scope slot and keeps those bits. For iconFor, an uninstalled app gets null even when the icon map holds an entry for its package. In a composition test, a row for an uninstalled app should not recompose when only the icon State changes.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list. From the item index it looks up the app and checks whether the
  * app is installed. It then reads the app's progress and, for installed apps only, its icon, and
  * hands these to the app row with a remembered click handler. The installed list, progress map and
- * icon map are read from State each time the item composes.
+ * icon map are read from State each time the item composes. Each of these steps lives in its own
+ * helper so that invoke reads as the sequence above.
  */
 package com.calrivik.appstore.ui;
 
@@ -16,7 +17,6 @@
 import com.calrivik.appstore.data.InstalledInfo;
 import com.calrivik.appstore.data.UnifiedApp;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,66 +40,36 @@
         this.$icons = state3;
     }
 
+    // Scope flags sit in bits 1–2 of the changed mask (4 changed, 2 unchanged) and index flags in
+    // bits 4–5 (32 changed, 16 unchanged). A slot the caller already filled is kept as it is.
+    private static int resolveChangedFlags(GapComposer composer, LazyItemScopeImpl scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScopeImpl lazyItemScope = (LazyItemScopeImpl) obj;
         int index = ((Number) obj2).intValue();
         GapComposer composer = (GapComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int i;
-        if ((changedFlags & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        // Index flags use bits 4–6, with 32 for changed and 16 for unchanged, just as scope flags
-        // use 4 and 2 in bits 1–2.
-        if ((changedFlags & 0x30) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
-        }
-        // Mask 0x93 keeps bit 0, bit 2, bit 16 and bit 128; only 146, which means scope and index
-        // both unchanged, allows skipping, and any change redraws the row.
+        int i = resolveChangedFlags(composer, lazyItemScope, index, changedFlags);
+        // Mask 0x93 keeps bits 0, 1, 4 and 7; only 146 (bits 1, 4 and 7), which means scope and
+        // index both unchanged, allows skipping, and any change redraws the row.
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             UnifiedApp app = (UnifiedApp) this.$items.get(index);
             composer.startReplaceGroup(1556421144);
 
-            // The app counts as installed if any installed package has the same name
-            List list = (List) this.$installed.getValue();
-            // Linear scan of installed packages: an empty list gives false, a matching packageName
-            // stops the scan with true, and exhausting the iterator gives false. For example,
-            // installed [a, b] with app b is true after two comparisons.
-            boolean z = true;
-            if (list.isEmpty()) {
-                z = false;
-            } else {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((InstalledInfo) it.next()).packageName.equals(app.packageName)) {
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            boolean isInstalled = z;
-
-            // Progress is null when the map has no entry for the package, and the icon is looked
-            // up only for installed apps.
-            Float progress = (Float) ((Map) this.$progressMap.getValue()).get(app.packageName);
-            Drawable icon = isInstalled ? (Drawable) ((Map) this.$icons.getValue()).get(app.packageName) : null;
-
-            Function1 onAppClick = this.$onAppClick;
-            boolean changed = composer.changed(onAppClick) | composer.changedInstance(app);
-            Object onClick = composer.rememberedValue();
-            // The handler captures onAppClick and this app and is rebuilt only when either
-            // changes.
-            if (changed || onClick == Composer$Companion.Empty) {
-                onClick = new InstalledPageKt$UpdatesPage$1$1$2$1$3$1$1(onAppClick, app, (byte) 2);
-                composer.updateRememberedValue(onClick);
-            }
+            boolean isInstalled = installedContains((List) this.$installed.getValue(), app.packageName);
+            Float progress = progressFor(app.packageName);
+            Drawable icon = iconFor(app.packageName, isInstalled);
+            Object onClick = rememberOnClick(composer, app);
             ReposPageKt.AppRow(app, isInstalled, progress, icon, (Function0) onClick, composer, 0);
             composer.end(false);
         } else {
@@ -107,4 +77,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The app counts as installed if any installed package has the same name. The scan stops at
+    // the first match, so installed [a, b] with app b is true after two comparisons, and an empty
+    // list is false without any comparison.
+    private static boolean installedContains(List installed, String packageName) {
+        for (Object entry : installed) {
+            if (((InstalledInfo) entry).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Progress is null when the map has no entry for the package.
+    private Float progressFor(String packageName) {
+        return (Float) ((Map) this.$progressMap.getValue()).get(packageName);
+    }
+
+    // The icon map is read only for installed apps; any other app gets null without a read.
+    private Drawable iconFor(String packageName, boolean installed) {
+        if (!installed) {
+            return null;
+        }
+        return (Drawable) ((Map) this.$icons.getValue()).get(packageName);
+    }
+
+    // The handler captures onAppClick and this app and is rebuilt only when either changes.
+    private Object rememberOnClick(GapComposer composer, UnifiedApp app) {
+        Function1 onAppClick = this.$onAppClick;
+        boolean changed = composer.changed(onAppClick) | composer.changedInstance(app);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer$Companion.Empty) {
+            onClick = new InstalledPageKt$UpdatesPage$1$1$2$1$3$1$1(onAppClick, app, (byte) 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
